An agent protocol server list carries a time stamp that decides whether an agent needs to fetch it again, yet changing the servers of a list never touches that stamp. Each caller must remember to set it, and must work out alone whether anything really changed. Forgetting leaves agents on old servers; stamping regardless makes them download for nothing.

We want to add a server, remove one, or replace them all in one step that moves the stamp forward only on a real change, and to learn which servers came and went, also beforehand. Existing calls must behave as today.

The list keeps two facts that belong together, the set of servers and a time stamp, and treats them as strangers. addIfDoesNotExist passes the server to the set and returns what the set answers. setAgentProtocolServers assigns the set it is given. setTimeStamp assigns the date. Nothing connects the three, so a list can hold new servers under an old stamp, or old servers under a new one.

That matters because the stamp has a reader. The agent side checks whether the list's time stamp is after the agent's last download, and the administration code sets the stamp by hand with the current date. The rule that a membership change needs a new stamp therefore lives only in the heads of the people who write callers. The class that owns both fields is the right place for it.

Take a list with servers A and B and a stamp of 1000, and an agent whose last download is at 1500. A caller passes a set of B and C to setAgentProtocolServers at 2000 and forgets the stamp. The list now holds B and C, but the stamp is still 1000, which is not after 1500, so the agent probably counts as up to date and keeps A. The opposite slip is quieter: the caller sets the same A and B again and stamps 2000, and the agent fetches a list identical to the one it has.

The simplest idea is to let the present mutators move the stamp themselves. I reject it. The setter is a mapped property, so Hibernate calls it while loading an entity, and a stamp that moves on load would be wrong for every list. The one-argument addIfDoesNotExist is called in a loop by the rebalancer, whose callers may well set their own stamp afterwards. Both keep their behaviour, and their comments now say plainly that the stamp is left to the caller.

Instead I add operations that take the time of the change as an argument. Taking the time from outside rather than reading the clock follows what the administration code already does with its current date: one run can give several lists the same moment. It also makes the behaviour testable with fixed dates.

The centre is updateMembership, which takes the servers the list is to hold. It first works out the difference through compareMembership. If nothing differs it returns at once and touches neither the set nor the stamp. Otherwise it removes the servers that are gone, adds those that are new, and advances the stamp. In the example above, B and C at 2000 give C as added, A as removed, and a stamp of 2000, which is after 1500. Passing A and B at 2000 gives an empty result and leaves the stamp at 1000.

I change the existing set in place rather than swapping in a new one, and the mapping is the reason. The servers sit in a many-to-many join table, and for a managed entity Hibernate treats a replaced collection as one to delete and write again in full. Working on the set it already tracks lets it write only the rows that differ. It also keeps the instances that are already members, even when the caller passes equal but separate ones.

Adding or removing a single server goes through the same path. The two-argument addIfDoesNotExist and removeIfExists each take a copy of the current servers, alter the copy and hand it to updateMembership. That costs a few small copies per call, which is negligible for a list of servers, and leaves exactly one place that decides whether the stamp moves. Adding B to a list of A and B returns false and leaves the stamp alone; removing B returns true and advances it.

Comparison is public in its own right because the administration code builds clones of lists and fills them with servers separately. Such code can ask what a proposed membership would change before it applies anything. The answer is a small MembershipChange value with the added and removed servers. A plain boolean would be enough for the stamp, but it would force anyone who wants to report or audit the change to compute the difference a second time. Its sets are unmodifiable, and they are built from copies, so they do not shift when the list changes later.

The stamp needs one more rule. A change time can be earlier than the stamp already on the list, for instance when two machines disagree about the clock. Moving backwards would make a changed list look older than it did before, so the stamp only advances: with a stamp of 1000 and a change time of 500, the servers change and the stamp stays at 1000. This does not help an agent that downloaded between the old stamp and the change, but no choice between those two values would. Callers who really want an earlier value still have setTimeStamp.

That comparison uses getTime on both dates rather than Date.before. A date loaded from the database may well be a java.sql.Timestamp, and mixing the two types in Date's own comparison methods has been unreliable below a second on some Java versions. Comparing the millisecond values avoids the question.

A freshly constructed list has no server set at all until someone assigns one, and the one-argument add fails on it today. I leave that as it is, since the getter's null answer and that failure are existing behaviour. The new operations read a missing set as no servers, and updateMembership creates a HashSet only when there is something to store. Updating such a list to nothing therefore leaves both the set and the stamp unset. Passing an empty collection to a populated list does remove every server; whether an empty list is acceptable is for the caller to decide.

Everything here rests on the equality of AgentProtocolServer, just as the existing set does. If that equality depends on an identifier assigned at save time, unsaved servers could behave oddly, so it still has to be checked. On the mapping side, none of the new methods on the entity looks like a property: the public ones all take arguments, and the two private helpers have neither a get nor an is prefix. No transient annotation is needed, and the stored form does not change.

Tests should pin the replacement from A and B to B and C, with its added and removed servers and its new stamp, and the identical replacement that leaves the stamp alone. They should cover single add and remove in both outcomes, an earlier change time, a list without a server set, and a comparison that leaves the list untouched. One further check should confirm that the set instance survives an update, because the saving in join table writes depends on it. The one-argument add and the setter deserve a test that the stamp does not move, since existing callers rely on that.

@@ -8,7 +8,10 @@
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -29,6 +32,11 @@
 /**
  * Entity for a named list of agent protocol servers, linked to the servers
  * through a many-to-many join table.
+ * <p>
+ * The methods that take a change time keep the time stamp in step with the
+ * servers: they advance it when the servers really change and leave it alone
+ * otherwise. Every other way of changing the servers leaves the time stamp to
+ * the caller.
  */
 @Entity
 @Table(name = "AM_AGENT_PROTOCOL_SERVER_LIST")
@@ -53,7 +61,8 @@
     private GUID instanceId;
 
     /**
-     * The time stamp of this list.
+     * The time stamp of this list. Agents that downloaded the list before this
+     * time need to download it again.
      */
     private Date timeStamp;
     /**
@@ -118,18 +127,30 @@
         this.name = name;
     }
 
+    /**
+     * Returns the time stamp of this list.
+     *
+     * @return time stamp of this list, or null if none has been set.
+     */
     @Basic
     @Column(length = 7)
     public Date getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Sets the time stamp of this list, even to a time before the present one.
+     *
+     * @param timeStamp the new time stamp.
+     */
     public void setTimeStamp(final Date timeStamp) {
         this.timeStamp = timeStamp;
     }
 
     /**
      * Returns the agent protocol servers associated with this list.
+     *
+     * Changing the returned set directly leaves the time stamp as it is.
      *
      * @return agent protocol servers associated with this list.
      */
@@ -144,6 +165,9 @@
     /**
      * Sets agent protocol servers associated with this list.
      *
+     * The time stamp is left as it is. Use
+     * {@link #updateMembership(Collection, Date)} to change both together.
+     *
      * @param agentProtocolServers the new agent protocol server list.
      */
     public void setAgentProtocolServers(final Set<AgentProtocolServer> agentProtocolServers) {
@@ -151,7 +175,8 @@
     }
 
     /**
-     * Add an agent protocol server when it does not already exist.
+     * Add an agent protocol server when it does not already exist. The time
+     * stamp is left as it is.
      *
      * @param agentProtocolServer AgentProtocolServer to add to the list.
      *
@@ -160,6 +185,36 @@
      */
     public boolean addIfDoesNotExist(final AgentProtocolServer agentProtocolServer) {
         return agentProtocolServers.add(agentProtocolServer);
+    }
+
+    /**
+     * Add an agent protocol server when it does not already exist, and advance
+     * the time stamp of this list if it was added.
+     *
+     * @param agentProtocolServer AgentProtocolServer to add to the list.
+     * @param changeTime the time of the change, not null.
+     *
+     * @return True if the server was added, False if it already exists.
+     */
+    public boolean addIfDoesNotExist(final AgentProtocolServer agentProtocolServer, final Date changeTime) {
+        final Set<AgentProtocolServer> servers = copyOfServers();
+        servers.add(agentProtocolServer);
+        return !updateMembership(servers, changeTime).isEmpty();
+    }
+
+    /**
+     * Remove an agent protocol server when it exists, and advance the time
+     * stamp of this list if it was removed.
+     *
+     * @param agentProtocolServer AgentProtocolServer to remove from the list.
+     * @param changeTime the time of the change, not null.
+     *
+     * @return True if the server was removed, False if it was not in the list.
+     */
+    public boolean removeIfExists(final AgentProtocolServer agentProtocolServer, final Date changeTime) {
+        final Set<AgentProtocolServer> servers = copyOfServers();
+        servers.remove(agentProtocolServer);
+        return !updateMembership(servers, changeTime).isEmpty();
     }
 
     /**
@@ -172,6 +227,67 @@
      */
     public int size() {
         return agentProtocolServers.size();
+    }
+
+    /**
+     * Make the given servers the servers of this list. The present set is
+     * changed in place, so that only real differences reach the join table.
+     * If the servers differ, the time stamp advances to the change time, but
+     * it never goes back to an earlier time.
+     *
+     * @param servers the servers this list is to hold, not null.
+     * @param changeTime the time of the change, not null.
+     *
+     * @return the servers that were added and removed, empty if this list
+     * already held exactly the given servers.
+     */
+    public MembershipChange updateMembership(final Collection<AgentProtocolServer> servers, final Date changeTime) {
+        final MembershipChange change = compareMembership(servers);
+        if (change.isEmpty()) {
+            return change;
+        }
+        if (agentProtocolServers == null) {
+            agentProtocolServers = new HashSet<AgentProtocolServer>();
+        }
+        agentProtocolServers.removeAll(change.getRemoved());
+        agentProtocolServers.addAll(change.getAdded());
+        advanceTimeStamp(changeTime);
+        return change;
+    }
+
+    /**
+     * Find out what would change if this list held the given servers. This
+     * list itself is not changed.
+     *
+     * @param servers the servers to compare with, not null.
+     *
+     * @return the servers that would be added and removed.
+     */
+    public MembershipChange compareMembership(final Collection<AgentProtocolServer> servers) {
+        final Set<AgentProtocolServer> added = new HashSet<AgentProtocolServer>(servers);
+        added.removeAll(copyOfServers());
+        final Set<AgentProtocolServer> removed = copyOfServers();
+        removed.removeAll(servers);
+        return new MembershipChange(added, removed);
+    }
+
+    /**
+     * Copy the present servers; a list without a server set has no servers.
+     */
+    private Set<AgentProtocolServer> copyOfServers() {
+        if (agentProtocolServers == null) {
+            return new HashSet<AgentProtocolServer>();
+        }
+        return new HashSet<AgentProtocolServer>(agentProtocolServers);
+    }
+
+    /**
+     * Move the time stamp to the change time unless it is already as late.
+     */
+    private void advanceTimeStamp(final Date changeTime) {
+        if (timeStamp == null || timeStamp.getTime() < changeTime.getTime()) {
+            timeStamp = changeTime;
+        }
     }
 
     /**
@@ -239,4 +355,44 @@
         return new String(encodedChars).intern();
     }
     public static boolean sharedFlag = false;
+
+    /**
+     * The servers that a change adds to a list and removes from it.
+     */
+    public static final class MembershipChange {
+        private final Set<AgentProtocolServer> added;
+        private final Set<AgentProtocolServer> removed;
+
+        private MembershipChange(final Set<AgentProtocolServer> added, final Set<AgentProtocolServer> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * Returns the servers that are new to the list.
+         *
+         * @return unmodifiable set of added servers, never null.
+         */
+        public Set<AgentProtocolServer> getAdded() {
+            return added;
+        }
+
+        /**
+         * Returns the servers that are no longer in the list.
+         *
+         * @return unmodifiable set of removed servers, never null.
+         */
+        public Set<AgentProtocolServer> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Tells whether the servers stay the same.
+         *
+         * @return True if no server is added and none is removed.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
